Reopening a choice field in a form does not always preselect what the user last picked. If a dropdown was pre-filled and the user then picks an option further down the list, the picker reopens on the old answer. Multi-choice fields lose any option whose label contains a comma followed by a space, and options that share a label are confused with each other. Confirming such a picker can silently change an answer.

The picker should always open with the options the card currently stands for, and with nothing preselected once a dropdown card has been emptied. Card texts and submitted values should stay as they are.

Both choice cards work out the current selection from the wrong source. The dropdown computes `selectedIndex` with `indexOfFirst`, accepting any option whose label equals `widget.description` or whose value equals the element's `value`. The checkbox group splits `widget.description` with `CommaListSplitter` and looks up each piece among the option labels. In both cases the selected options are known when the card is built and again when the callback runs, but they are reduced to display text and then guessed back.

The dropdown fault comes from the `||`. The element's `value` is the original answer and does not change when the user picks something else, yet it still takes part in the match on every tap. Because `indexOfFirst` stops at the earliest hit, the original option wins whenever it stands before the newly picked one. If the new option stands first, its label matches first and the result is right, so the fault depends on the order of the options.

Take a dropdown with the options Red (value "r") and Green (value "g"), pre-filled with "r". The user picks Green and the card shows "Green". On the next tap the present condition tests Red first, finds that "r" equals the original value, and returns 0, so the picker opens on Red. With the selection remembered as an option, the same tap looks for Green and returns 1.

The checkbox group fails for a different reason: the text format is ambiguous. `OptionLabelJoiner` joins labels into one string, and splitting that string on a comma and a space only gives the labels back when no label contains that sequence. Suppose the options are "Salt, coarse" with value "s1" and "Pepper" with value "p1", and the stored value is "s1, p1". The card shows "Salt, coarse, Pepper", the split gives "Salt", "coarse" and "Pepper", and only the last one is a known label. `checked` therefore returns [1], whereas it should return [0, 1]. If the user then confirms, the listener probably hands back only Pepper and the first answer is lost.

I want each card to hold its selection as options. A local variable inside each builder is enough, because the click lambda, the result callback and the initial `description` all live in that builder and can capture it. The card text is then derived from the selection and is never read back to find it. The variable belongs to a single card, so a newly built card starts again from its own element's value.

The obvious alternative is to read the selection from `values[id]`, which already holds an answer. I decide against it because the stored types do not line up: a pre-filled SELECT_USER or SELECT_BOOK value is converted to `Int`, while an option picked by the user is stored with its raw value. Reading it back would need a conversion for each case. Merely dropping the comparison with the original value would repair the Red and Green example, but it would leave duplicate labels and the comma problem in place.

To turn a remembered option into an index, I compare both value and label. Comparing labels alone confuses two options that are displayed alike, and comparing values alone would confuse two options that share a value, which the present label match can tell apart. Comparing the two properties directly also avoids relying on how `FormSelectOptionPresentation` implements equality, so it still works if a listener returns an equivalent object. A null or unlisted option gives -1, and the checkbox group filters those indices out, just as it drops unknown labels today.

The initial dropdown match has to keep its lazy evaluation. For BOOK and USER the value goes through `toDouble()` and `toInt()`, so "12.0" matches the option value "12", and a non-numeric value throws. Today that conversion sits inside the `firstOrNull` predicate, so it never runs when the options are null or empty. If I computed the converted value up front, an element with a malformed value and no options would start to throw. I therefore move the whole predicate as it is and change only where its result is kept.

An emptied dropdown needs a decision. When the callback receives null, the card text is cleared, but the next tap can still preselect the original option through its value. Remembering the null makes the index -1, which agrees with the empty card. The `option?.let` that writes into `values` stays untouched, so a null result still does not remove the stored answer. Whether it should is a separate question about what gets submitted.

For the checkbox group, a null or empty result becomes an empty selection, and `OptionLabelJoiner` still receives the callback's own argument, so the card text is produced exactly as before. I copy the returned list with `toList()`, because a listener may keep a mutable list and go on changing it, whereas the joined text was a snapshot. `checked` remains a lambda that reads the variable when it is called, so it still gives the selection at that moment. The indices also keep the order of the selection.

The callers are not affected in their code. `SingleChoiceListener` and `MultiChoiceListener` take `DropdownState` and `CheckboxGroupState` as their params, and both classes keep their constructors and property types. Two comments do become false: the one on `onDropdownClick`, which describes the old matching rule, and the one on `CheckboxGroupState`, which says that `checked` reflects the card text. Both should describe the remembered selection instead.

Tests should pin down the index passed to the listener on a second tap. The useful cases are the Red and Green pick, a null dropdown result that leads to -1, the label containing a comma, and two options with the same label but different values. A USER dropdown with the value "12.0" should still show the label of option "12" and report its index on the first tap. An element with a non-numeric value and no options should still build its card without throwing.

@@ -61,8 +61,9 @@
          */
         fun onDatePicked(datePickerState: DatePickerState, onChanged: (Date?) -> Unit)
         /**
-         * selectedIndex is the first option whose label equals the card text or whose value equals
-         * the element's original value, or -1 when none match.
+         * selectedIndex points at the option the card currently stands for: the last one picked, or
+         * the one matching the element's original value before any pick. It is -1 when nothing is
+         * selected.
          */
         fun onDropdownClick(
             type: PageContentKind,
@@ -305,6 +306,17 @@
             }
         // Builds a single-choice card whose text is the selected option's label.
         val isDropdown: (PageContentKind) -> View = { listType ->
+            // The selection is kept as an option, because neither the card text nor the original
+            // value identifies it reliably after a pick.
+            // For BOOK and USER, a value such as "12.0" becomes "12" before matching; a
+            // non-numeric value throws NumberFormatException.
+            var selectedOption = options?.firstOrNull { option ->
+                option.value == if (listType == PageContentKind.BOOK || listType == PageContentKind.USER) {
+                    value?.toDouble()?.toInt()?.toString()
+                } else {
+                    value
+                }
+            }
             ActionCardView(
                 context,
                 readOnly,
@@ -315,33 +327,28 @@
                     dropdownState = DropdownState(
                         label = label ?: "",
                         options.orEmpty(),
-                        options?.indexOfFirst { option ->
-                            option.label == widget.description || option.value == value
-                        } ?: -1
+                        options.orEmpty().indexOfOption(selectedOption)
                     )
                 ) { option ->
+                    selectedOption = option
                     widget.description = option?.label
                     // The option's value is stored as it is, whereas storeValue converts
                     // pre-filled SELECT_USER and SELECT_BOOK values to Int.
                     option?.let { values[id] = it.value }
                 }
             }.apply {
-                // For BOOK and USER, a value such as "12.0" becomes "12" before matching; a
-                // non-numeric value throws NumberFormatException.
-                description =
-                    options
-                        ?.firstOrNull { option ->
-                            option.value == if (listType == PageContentKind.BOOK || listType == PageContentKind.USER) {
-                                this@createElementView.value?.toDouble()?.toInt()?.toString()
-                            } else {
-                                this@createElementView.value
-                            }
-                        }
-                        ?.label
+                description = selectedOption?.label
             }
         }
         // Builds a multi-choice card whose text holds the selected labels joined by ", ".
         val isCheckboxGroup: (PageContentKind) -> View = { listType ->
+            // The selection is kept as options, because labels may themselves contain ", " and
+            // cannot be split back out of the card text.
+            // Turns stored option values back into options, e.g. the value "a, c" with options
+            // a and c labelled Alpha and Gamma shows "Alpha, Gamma"; values with no matching
+            // option are dropped.
+            var selectedOptions = CommaListSplitter(value)
+                .mapNotNull { optionValue -> options?.firstOrNull { option -> option.value == optionValue } }
             ActionCardView(
                 context,
                 readOnly,
@@ -353,16 +360,14 @@
                         label = label ?: "",
                         options.orEmpty(),
                         checked = {
-                            CommaListSplitter(widget.description)
-                                .mapNotNull { description ->
-                                    options
-                                        ?.map { option -> option.label }
-                                        ?.indexOf(description)
-                                        ?.takeIf { index -> index != -1 }
-                                }
+                            selectedOptions
+                                .map { option -> options.orEmpty().indexOfOption(option) }
+                                .filter { index -> index != -1 }
                         },
                     )
                 ) { selected ->
+                    // Copied, so later changes to the listener's list do not leak in here.
+                    selectedOptions = selected.orEmpty().toList()
                     widget.description = OptionLabelJoiner(selected)
                     // Only a non-empty selection is kept; anything else deletes the entry so the
                     // element reads as unanswered.
@@ -373,13 +378,7 @@
                     }
                 }
             }.apply {
-                // Turns stored option values back into labels, e.g. the value "a, c" with options
-                // a and c labelled Alpha and Gamma shows "Alpha, Gamma"; values with no matching
-                // option are dropped.
-                description = OptionLabelJoiner(
-                    CommaListSplitter(value)
-                        .mapNotNull { optionValue -> options?.firstOrNull { option -> option.value == optionValue } }
-                )
+                description = OptionLabelJoiner(selectedOptions)
             }
         }
         // UNKNOWN types fall back to fallbackType; any type not listed below returns null, so that
@@ -623,6 +622,17 @@
         }
     }
 
+    /**
+     * Matches on both value and label, so options that share only one of them stay distinct. A
+     * null or unlisted option gives -1.
+     */
+    private fun List<FormSelectOptionPresentation>.indexOfOption(option: FormSelectOptionPresentation?): Int =
+        if (option == null) {
+            -1
+        } else {
+            indexOfFirst { it.value == option.value && it.label == option.label }
+        }
+
     private fun bindTitle() {
         binding.title.text = data.title
         // The title is hidden when null.
@@ -759,7 +769,7 @@
     )
 
     /**
-     * checked is evaluated on demand, so it reflects the card text at the time it is called.
+     * checked is evaluated on demand, so it reflects the selection at the time it is called.
      */
     class CheckboxGroupState(
         val label: String,
